Every time the deduction dialog opens it starts from scratch: ubit is selected and the amount field is empty, whatever deduction the user already applied. Someone who applied a payment-fund deduction and reopens the dialog to check or adjust it sees the wrong option selected and has to type the amount again. The dialog should be able to open with the already-applied option selected and its amount filled in. The amount must still respect today's caps. Existing callers that pass no previous deduction must see exactly the current behaviour.

The dialog is built from a Deduction, the amount due, the ubit cap (upayTotal) and the fee cap (totalFee). When onCreate takes the two-option layout (mSingleMode == TYPE_ALL), it always selects rlUbit, sets mSelectedMode to TYPE_UBIT, switches the field to digits only and shows the ubit hint. When only the ubit row is shown, it also lands on TYPE_UBIT. In both cases the text field starts empty, and the clear icon is hidden until the watcher sees text. Nothing in the constructor or in onCreate knows what was applied before.

The paying screen does know. It keeps its own mDeductType, which onDeductUbit sets to TYPE_UBIT, and it has a fee path through onDeductFee. But each time it opens the dialog it simply calls new DeductDialog(...).show() with balances and caps only. So the dialog has no way to reflect the current deduction. That is the whole gap, and it has to be closed from the dialog side by letting a caller hand that state in.

I want a second constructor that takes the applied mode and value, next to the existing six-argument one. The old constructor delegates to the new one with TYPE_NONE and 0. That keeps the existing call compiling unchanged and behaving exactly as today. I considered adding setters to call between construction and show(), because onCreate runs only at show time. But the value is part of how the dialog is set up, just like the caps, and a constructor keeps it from being changed halfway through. The mode reuses the public TYPE_UBIT and TYPE_FEE constants the caller already uses for mDeductType. The value is a float, which can carry either a ubit count or a fund amount. The two new fields default to TYPE_NONE and 0.

Not every passed-in state can be honoured, so I put the decision in one small method, resolveInitialMode. A value of zero or less means nothing was applied and yields TYPE_NONE. TYPE_UBIT is always usable, because the ubit row exists in both layouts. TYPE_FEE is only usable when mSingleMode is TYPE_ALL. If the fund balance has since dropped to zero, calcSingleMode chooses the ubit-only layout, and restoring a fee amount there would put money into a field that is parsed as a ubit count. In that case the dialog falls back to today's empty ubit start.

Selecting an option currently happens in three copies: the TYPE_ALL branch of onCreate, onClickUbit and onClickFee. Each one sets mSelectedMode, the two selected states, the input type and the hint. Starting on the fee tab would need a fourth copy, so I pull the shared part into selectUbit and selectFee, and the hint choice into updateHint. onClickClear already holds the same hint if/else, so it can call updateHint too. The click handlers keep their early return when the option is already selected and still clear the text when switching, because a number in one unit means nothing in the other. The clear now runs just before the selection rather than between the state change and the input-type change. With empty text the watcher's onTextChanged does nothing and afterTextChanged only hides the clear icon, so the reordering changes nothing the user sees.

Filling the field is done by restoreInitialValue, called at the end of onCreate after addTextChangedListener(mWatcher). The order matters. Because the watcher is already attached, setText goes through onTextChanged, and updateInput clamps the restored value just like typed input. afterTextChanged then shows the clear icon. The caps may have shrunk since the deduction was applied, because the amount due or the balances changed, and this reuses the existing clamping instead of adding a second set of rules. After setting the text I move the cursor to the end, as the watcher already does after a rewrite.

restoreInitialValue fills the field only when the resolved mode equals mSelectedMode. That means it only writes into the field whose input type matches. A ubit value is cast to int, so a fractional count drops its fraction, much as updateInput does with its (int) cast. A count of zero after the cast is not written at all, so the field is not left holding "0". A fee value is written through XUtil.formatMoney. updateInput already writes formatMoney output back into the field, and onClickSure then parses it with Float.parseFloat, so that output is probably plain parseable decimal text. That still has to hold for restored values as well.

Take a fee example. The user applied a fund deduction of 20. On reopening, the fund balance is 15 and totalFee is 30. Today the dialog opens on the ubit tab with an empty field and the ubit hint. With the new constructor, resolveInitialMode returns TYPE_FEE because the fund is positive, so selectFee runs, and restoreInitialValue writes formatMoney(20). In updateInput, temp 20 is above the fund 15, so temp becomes 15, and since 15 is not above 30, the field shows formatMoney(15).

Now a ubit example. The user applied 8 ubit with a balance of 50, and upayTotal is now 5.5. The restored text "8" goes through the ubit branch. temp 8 is above upayTotal, but 8 is not above 10, so the first alternative is skipped. 8 > 5.5 holds and floor(5.5) = 5 is below 50, so the text becomes "5". That matches the hint "优币抵扣使用数量上限5个", because calcMaxUbit gives min(min(5, 50), 10) = 5.

Confirming is unchanged. onClickSure reads the field and calls onDeductUbit or onDeductFee for mSelectedMode, so confirming a restored value reports it again, clamped if needed. That is harmless, because the caller simply re-applies it. Clearing the field and confirming still reports nothing and just dismisses. Having the dialog also undo the applied deduction would need a new listener method that the implementing screen would have to provide. That is a separate change, and nothing in this task asks for it.

The single-row branch of onCreate keeps its own setup. In the ubit case it already sets mSelectedMode to TYPE_UBIT, which is all restoreInitialValue needs. Its fee case cannot be reached, because calcSingleMode only produces TYPE_ALL or TYPE_UBIT, and resolveInitialMode refuses TYPE_FEE outside TYPE_ALL anyway. So I leave that branch alone.

The file's header comment says the constructor stores only balances and caps, and that onCreate simply sets mSelectedMode. The onCreate comment says ubit always starts selected. Both become false, so I correct them. The comment about digits-only input moves into selectUbit together with the code it describes.

A test should pin down several things. With the old constructor the dialog starts on ubit with empty text and a hidden clear icon. TYPE_FEE with a positive fund opens on rlFee with the decimal input type and the clamped amount. TYPE_FEE with a fund of zero falls back to an empty ubit field. A ubit value above calcMaxUbit comes back clamped, for example 8 with upayTotal 5.5 comes back as "5". Initial values of 0, or below 1 for ubit, leave the field empty. Finally, switching tabs after a restore clears the text.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for choosing how much of two balances to apply to a payment: 优币 (ubit, a whole
  * count) and 缴费金 (payment fund, a money amount). It reports the chosen amount to a
- * DeductResultListener. The constructor stores the balances and caps. onCreate uses calcSingleMode
- * to pick the layout: both options with a toggle when the fund is positive, otherwise only the
- * ubit row. It also sets mSelectedMode. Every edit passes through mWatcher, which rewrites the
+ * DeductResultListener. The constructor stores the balances and caps, and optionally the deduction
+ * that is already applied. onCreate uses calcSingleMode to pick the layout: both options with a
+ * toggle when the fund is positive, otherwise only the ubit row. It also sets mSelectedMode,
+ * preferring the mode of the applied deduction, and refills the input with its value through
+ * restoreInitialValue. Every edit passes through mWatcher, which rewrites the
  * text with updateInput so it stays within the caps. onClickSure parses the final text according
  * to mSelectedMode, calls the listener and dismisses.
  */
@@ -60,6 +62,14 @@
     private int mSingleMode = TYPE_NONE;
     private int mSelectedMode = TYPE_NONE;
 
+    /**
+     * Deduction already applied before the dialog opened. mInitialMode is TYPE_NONE, TYPE_UBIT or
+     * TYPE_FEE; mInitialValue is the ubit count or the fund amount in that mode. resolveInitialMode
+     * decides whether it can be honoured, restoreInitialValue writes it into the input.
+     */
+    private int mInitialMode = TYPE_NONE;
+    private float mInitialValue = 0;
+
     ImageView ivClose;
     TextView tvUbitCount;
     RelativeLayout rlUbit;
@@ -77,12 +87,26 @@
 
     public DeductDialog(Context context, Deduction deduction, float total, float upayTotal, float totalFee, DeductResultListener resultListener)
     {
+        this(context, deduction, total, upayTotal, totalFee, TYPE_NONE, 0, resultListener);
+    }
+
+    /**
+     * Opens the dialog on a deduction that is already applied: initialMode is TYPE_UBIT or TYPE_FEE
+     * and initialValue the ubit count or fund amount used. The option is preselected and the input
+     * refilled; the value is clamped to the current caps like typed input. TYPE_NONE or a value of
+     * zero or less gives the same start as the constructor without them.
+     */
+    public DeductDialog(Context context, Deduction deduction, float total, float upayTotal, float totalFee,
+                        int initialMode, float initialValue, DeductResultListener resultListener)
+    {
         super(context, R.style.CommonDialog);
         this.deduction = deduction;
         this.total = total;
         this.upayTotal = upayTotal;
         this.totalFee = totalFee;
         this.resultListener = resultListener;
+        this.mInitialMode = initialMode;
+        this.mInitialValue = initialValue;
         // The context is held weakly and read back with get() only when onCreate inflates the
         // layout.
         mContext = new WeakReference<>(context);
@@ -122,13 +146,13 @@
         if (mSingleMode == TYPE_ALL) {
             llChecks.setVisibility(View.VISIBLE);
             llSingle.setVisibility(View.GONE);
-            // With both balances available, ubit starts selected.
-            rlUbit.setSelected(true);
-            rlFee.setSelected(false);
-            mSelectedMode = TYPE_UBIT;
-            // Ubit is a whole count, so only digits are offered.
-            etUse.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etUse.setHint("优币抵扣使用数量上限" + calcMaxUbit() + "个");
+            // With both balances available, ubit starts selected unless the fund is the option
+            // already applied.
+            if (resolveInitialMode() == TYPE_FEE) {
+                selectFee();
+            } else {
+                selectUbit();
+            }
 
             // The label is rendered grey and the balance blue through inline HTML font tags.
             tvUbitCount.setText(Html.fromHtml("<font color=#666666>余额： <font/><font color=#2597EA>" + deduction.getUbit() + "优币<font/>"));
@@ -155,6 +179,9 @@
         // The clear icon stays hidden until afterTextChanged sees text.
         ivClear.setVisibility(View.INVISIBLE);
         etUse.addTextChangedListener(mWatcher);
+        // Runs after the watcher is attached, so the restored value is clamped and the clear icon
+        // shows.
+        restoreInitialValue();
     }
 
     private float calcMaxFee() {
@@ -178,6 +205,44 @@
         }
     }
 
+    private int resolveInitialMode() {
+        // Nothing applied, or an amount of zero or less, restores nothing.
+        if (mInitialValue <= 0) {
+            return TYPE_NONE;
+        }
+        if (mInitialMode == TYPE_UBIT) {
+            return TYPE_UBIT;
+        }
+        // A fund deduction is only restored while the fund option is offered; with the ubit row
+        // alone a money amount would be read as a ubit count.
+        if (mInitialMode == TYPE_FEE && mSingleMode == TYPE_ALL) {
+            return TYPE_FEE;
+        }
+        return TYPE_NONE;
+    }
+
+    private void restoreInitialValue() {
+        int mode = resolveInitialMode();
+        // Only fills the input whose type matches the selected option.
+        if (mode == TYPE_NONE || mode != mSelectedMode) {
+            return;
+        }
+        String text;
+        if (mode == TYPE_UBIT) {
+            // Ubit is a whole count, so a fraction is dropped; nothing is restored below one.
+            int count = (int) mInitialValue;
+            if (count <= 0) {
+                return;
+            }
+            text = String.valueOf(count);
+        } else {
+            text = XUtil.formatMoney(mInitialValue);
+        }
+        // setText passes through mWatcher, so a value above today's caps is lowered by updateInput.
+        etUse.setText(text);
+        etUse.setSelection(etUse.getText().length());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -203,27 +268,40 @@
         // Re-tapping the active option keeps the typed text; switching clears it, because the old
         // number was in the other unit.
         if (rlUbit.isSelected()) return;
+        etUse.setText("");
+        selectUbit();
+    }
+
+    private void selectUbit() {
         mSelectedMode = TYPE_UBIT;
         rlUbit.setSelected(true);
         rlFee.setSelected(false);
-        etUse.setText("");
+        // Ubit is a whole count, so only digits are offered.
         etUse.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etUse.setHint("优币抵扣使用数量上限" + calcMaxUbit() + "个");
+        updateHint();
     }
 
     public void onClickFee() {
         if (rlFee.isSelected()) return;
+        etUse.setText("");
+        selectFee();
+    }
+
+    private void selectFee() {
         mSelectedMode = TYPE_FEE;
         rlUbit.setSelected(false);
         rlFee.setSelected(true);
-        etUse.setText("");
         etUse.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etUse.setHint("缴费金抵扣使用数量上限" + XUtil.formatMoney(calcMaxFee()) + "元");
+        updateHint();
     }
 
     public void onClickClear() {
         etUse.setText("");
 
+        updateHint();
+    }
+
+    private void updateHint() {
         if (mSelectedMode == TYPE_UBIT) {
             etUse.setHint("优币抵扣使用数量上限" + calcMaxUbit() + "个");
         } else {
